Once the video version has been recorded, the menu never checks that the hole videos are actually still in the external app folder. If a user or a cleanup tool deletes one or more of them, the version still matches, the folder is still writable, and the missing flyover is never restored until the packaged video version changes. A missing packaged video should trigger a fresh copy at startup.

Today the copy decision in checkAndCopyResources rests on two facts only: whether appPath.canWrite() is true and whether the stored video_version equals the packaged one. After a successful first copy both are satisfied for good. Deleting hole05.mp4 (or the whole set but not the folder) changes neither, so every later launch logs the matching versions and skips the copy. The videos are gone until a new build bumps video_version, and nothing in this path can notice. The stored version records that a copy once finished; it does not say the files are still there.

The fix I want is to also look at the disk. Before deciding, I walk the same hole01 to hole18 names the copy loop uses, resolve each one with getIdentifier in the same way, and for every name that has a raw resource, check whether appPath contains a regular file named after it with ".mp4". The first missing one ends the scan and forces the copy. Holes without a raw resource are ignored, exactly as the copy loop skips them, so a nine-hole package is not considered incomplete. I could instead copy only the missing files, but that would need a second mode of the copy loop; recopying the whole set keeps one path, still ends by storing the version, and only happens in the rare case where something was removed. Using isFile rather than exists means a directory squatting on a video name also counts as missing; the copy then fails in FileOutputStream as it already does on a first install, the exception is caught and logged by the calling thread, and the version is not recorded.

Examples: with "3" packaged and 3 stored, a writable folder, and hole01 to hole18 all present, the condition is false before and after, so nothing is copied. With hole05.mp4 deleted, the present lines still evaluate to false and skip the copy; the new condition is true, all eighteen files are written again and 3 is stored once more. On a first install with -1 stored the copy happens in both versions, so nothing changes there.

The check lives inside the MEDIA_MOUNTED branch, so an unmounted card still copies nothing and stores nothing. The scan costs at most eighteen identifier lookups and file checks on the background thread, which is negligible next to the copy itself. The comment above the condition and the method's Javadoc describe when the copy is skipped; both have to mention the new case so they stay true.

A test should pin down that, after a completed copy with matching versions, deleting one hole video and running the check again recreates it, while leaving all files in place writes nothing and leaves the stored version as it was.

@@ -310,7 +310,8 @@
 	 * Compares the stored version, which is -1 if none was ever saved, with the packaged
 	 * video_version string, which becomes 0 if it is not an integer. For example, on a first
 	 * install with "3", -1 differs from 3, so the files are copied and 3 is stored; on the next
-	 * launch 3 equals 3 and the folder is writable, so the copy is skipped.
+	 * launch 3 equals 3, the folder is writable and every packaged hole video is present, so the
+	 * copy is skipped. If, say, hole05.mp4 has been deleted since, all videos are copied again.
 	 */
 	private void checkAndCopyResources() throws IOException {
 		Log.d(TAG, "Checking if movies have been copied");
@@ -342,9 +343,25 @@
 			Log.d(TAG, "Path points to: " + appPath.getPath());
 			Log.d(TAG, "Good for writing: " + appPath.canWrite());
 
+			// A matching stored version only says a copy once finished, so every packaged hole
+			// video is also looked for on disk. Names with no raw resource are ignored, as in the
+			// copy loop below.
+			boolean missingVideo = false;
+			for (int i = 1; i <= 18 && !missingVideo; i++) {
+				String curFile = String.format("hole%02d", i);
+				int rId = getResources().getIdentifier(curFile, "raw",
+						getPackageName());
+				if (rId != 0
+						&& !new File(appPath, curFile + ".mp4").isFile()) {
+					missingVideo = true;
+				}
+			}
+
 			// canWrite is also false when the folder does not exist yet, so a fresh or cleared
-			// device copies the files even if the stored version matches.
-			if (!appPath.canWrite() || videoVersion != currentVersion) {
+			// device copies the files even if the stored version matches. A packaged video
+			// missing from the folder also copies the whole set again.
+			if (!appPath.canWrite() || videoVersion != currentVersion
+					|| missingVideo) {
 				
 				copyingFiles = true;
 
